SpriteAnimator only honours its first load. Loading a different sheet later keeps playing the old animation, a changed output size leaves the sprite laid out for the old one, and loading after release reuses a freed texture. The first load also overwrites the offsets and size in the caller's sheet, so the same sheet cannot be loaded elsewhere.

Every load should take effect for the sheet and output size it is given, including after release, and should leave the caller's sheet untouched. Repeating a load with nothing changed should stay cheap. If a replacement image cannot be decoded, the current animation should survive.

The guard in load is the root of the trouble. Setup sits behind a check that textureRegion or animation is null, and both are set once the first load succeeds. From then on a call to load does a single thing: it stores the new sheet reference. The comment above the guard says so openly: later calls keep the existing texture, frames and position. A method that accepts a sheet, a width and a height and then ignores all three is a trap, because nothing tells the caller that the request has no effect.

Output size is the first thing that goes stale. Take a 720x1280 output, a sheet with scale 360, x 10, y 10, width 100, height 100 and rotation 0. The factor is 2, so the sprite is 200 by 200, drawX is 20 and drawY is 1280 - 20 - 200 = 1060. If the output then turns to 1280x720, a second load today leaves the projection at 720x1280. Provided the viewport covers the new output, the square is stretched to about 356 pixels wide and squeezed to about 113 high.

With the layout redone, the same second call sets the projection to 1280x720. The smaller side is still 720, so the factor stays 2 and the sprite stays 200 by 200, but drawY becomes 720 - 20 - 200 = 500. The sprite is square again and sits 20 pixels from the top, which is what the sheet asks for.

The second problem is the in-place rescaling. The present lines write the scaled x, y, width and height back into the sheet the caller passed. In the example the caller's width goes from 100 to 200. The split call, however, expects the frame size in image pixels. If the same sheet reaches another animator, a 400 pixel wide image meant as four columns of 100 is cut into two columns of 200, and the frames are wrong or missing. Redoing the layout on top of this would also compound the factor with every size change, so reloading cannot work until the sheet is left alone.

So the scaled numbers need a home of their own. I keep them in four private int fields, scaledX, scaledY, scaledWidth and scaledHeight, and computeDrawPosition reads those instead of the sheet. Its four rotation cases keep exactly the same arithmetic and the same comparisons against zero, and only the source of the values moves. The truncating int casts stay as well, so a first load lands on the same pixels as it does now. The rotation itself is never scaled and can still be read from the sheet.

One alternative is to drop the guard and rebuild everything on each call. That is simple, but a caller that repeats load with identical arguments would pay for an image decode and a texture upload every time, where today it pays almost nothing. Another is to leave load as it is and tell callers to release and create a fresh animator. That pushes the work outwards and still fails for a shared sheet, because the first load has already altered it.

I prefer to separate the two costs inside load. A changed sheet needs decoding, a new texture and new frames, while a changed output size needs only the projection, the scaled values and the sprite's placement. A local sheetChanged flag decides the first part, and the second runs if that flag is set or if width or height differs from the remembered output size. A size change alone therefore never touches the texture, and an unchanged call does nothing at all.

I compare sheets by reference. Comparing contents would mean walking the image bytes on every call, which defeats the cheap path. The consequence is that changing the image bytes inside an already loaded sheet object is not picked up, just as it is not today, and I say so in the comment on load. The opposite case matters too: a caller that builds a fresh but equal sheet for every call would now decode every time. The render manager keeps one animator in a field and passes it a sheet with its own width and height; whether it builds that sheet anew for each call still has to be checked.

Replacing a texture raises the question of order. Decoding is the step most likely to throw, on unreadable bytes, so the old texture is disposed only after the new Pixmap and Texture exist. If decoding fails, the exception reaches the caller, while the old sheet, frames and layout are all still in place. That exception is new for later loads, since today they never look at the image, but it is the honest answer to a sheet that cannot be shown.

Cutting the grid can fail later than that, when a sheet claims more frames than its image holds. By then the old texture is gone, so I clear animation at the moment of the swap. The guard keeps its null check on animation, which means the next load builds again even if it is handed the same sheet object. The new texture is already held by textureRegion at that point, so either the next load or release frees it, and nothing leaks.

The batch does not depend on the sheet, so it should outlive a sheet change. I create it only when there is none and set its projection in the layout part. Setting the matrix directly is what the present code does between construction and drawing, and it stays safe as long as load is not called in the middle of a draw. Creating a new batch for each sheet without disposing the previous one would leak its mesh and shader.

Release has to take part as well. Today it disposes the texture and the batch but leaves the references set, so a load after it sees a non-null textureRegion and animation, skips setup and leaves the animator holding freed resources. Clearing textureRegion, animation, batch and the sheet reference makes the following load behave as a first one. The remembered output size can stay, because a changed sheet always forces the layout. A second release in a row then finds nothing to dispose.

Tests need a GL context or a stubbed one. They should pin that the sheet's x, y, width and height are unchanged after load, and that the example gives drawY 1060 at 720x1280 and then 500 at 1280x720 with the same texture object. They should also check that a second sheet brings a new texture and disposes the old one, that undecodable bytes leave the first animation usable, and that load works after release. One case per rotation on a first load would guard the anchor arithmetic while its inputs move. Outside this class, the one thing to verify is that no caller reads the scaled numbers back from its sheet after load; I consider that unlikely.

@@ -3,7 +3,8 @@
  * texture, cuts it into a grid of frames read row by row, rescales the sheet's offsets and size to
  * the output, works out the anchor for the sheet's rotation and sets up a SpriteBatch with a
  * pixel-space projection. renderFrame then draws the key frame for a time in milliseconds. load
- * must come before renderFrame, and release frees the texture and batch.
+ * must come before renderFrame and may be called again with another sheet or output size. release
+ * frees the texture and batch, after which load starts afresh.
  */
 package com.qihoo.render.filter.sprite;
 
@@ -22,6 +23,15 @@
     int drawX;
     int drawY;
 
+    // Output size of the current layout, and the sheet's offsets and size rescaled to it. The
+    // sheet itself belongs to the caller and is never written to.
+    private int outputWidth;
+    private int outputHeight;
+    private int scaledX;
+    private int scaledY;
+    private int scaledWidth;
+    private int scaledHeight;
+
     /**
      * Offsets above zero are measured from the left or top and the others from the right or
      * bottom; because the sprite rotates about its lower-left origin, the rotated cases shift the
@@ -33,39 +43,49 @@
 
         switch (sheet.rotation) {
             case 90:
-                drawX = sheet.y > 0 ? sheet.y + sheet.height : width + sheet.y;
-                drawY = sheet.x > 0 ? sheet.x : height + sheet.x - sheet.width;
+                drawX = scaledY > 0 ? scaledY + scaledHeight : width + scaledY;
+                drawY = scaledX > 0 ? scaledX : height + scaledX - scaledWidth;
                 break;
             case 180:
-                drawX = (sheet.x > 0) ? width - sheet.x : sheet.width - sheet.x;
-                drawY = (sheet.y > 0 ? sheet.y + sheet.height : sheet.y + height);
+                drawX = scaledX > 0 ? width - scaledX : scaledWidth - scaledX;
+                drawY = scaledY > 0 ? scaledY + scaledHeight : scaledY + height;
                 break;
             case 270:
-                drawX = sheet.y > 0 ? width - sheet.y - sheet.height: -sheet.y;
-                drawY = sheet.x > 0 ? height - sheet.x : -sheet.x + sheet.width;
+                drawX = scaledY > 0 ? width - scaledY - scaledHeight : -scaledY;
+                drawY = scaledX > 0 ? height - scaledX : -scaledX + scaledWidth;
                 break;
             default:
-                drawX = sheet.x > 0 ? sheet.x : width + sheet.x - sheet.width;
-                drawY = sheet.y > 0 ? height - sheet.y - sheet.height : -sheet.y;
+                drawX = scaledX > 0 ? scaledX : width + scaledX - scaledWidth;
+                drawY = scaledY > 0 ? height - scaledY - scaledHeight : -scaledY;
                 break;
         }
         
     }
 
+    /**
+     * Another sheet object replaces the texture and frames, another output size only redoes the
+     * layout, and a call with neither changed does nothing. Sheets are compared by reference, so
+     * new image bytes need a new sheet object.
+     */
     public void load(SpriteSheet sheet, int width, int height) {
-        this.sheet = sheet;
+        boolean sheetChanged = textureRegion == null || animation == null || sheet != this.sheet;
 
-        // Setup runs only on the first load; later calls just replace the sheet reference and keep
-        // the existing texture, frames and position.
-        if (textureRegion == null || animation == null) {
+        if (sheetChanged) {
             Pixmap bitmap = new Pixmap(sheet.imageData, 0, sheet.imageData.length);
             Texture texture = new Texture(bitmap);
             bitmap.dispose();
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // The old texture goes only now that the new image is decoded, so unreadable bytes
+            // leave the previous sheet playing. Until the new frames are cut, the null animation
+            // makes a later load build again.
+            if (textureRegion != null) {
+                textureRegion.getTexture().dispose();
+            }
             textureRegion = new Sprite(texture);
+            animation = null;
+            this.sheet = sheet;
 
-            // Splitting uses the unscaled frame size in image pixels, so it must come before the
-            // rescaling below.
+            // Splitting uses the frame size in image pixels, which is what the sheet holds.
             TextureRegion[][] splits = textureRegion.split(sheet.width, sheet.height);
 
             TextureRegion[] frames = new TextureRegion[sheet.count];
@@ -83,22 +103,29 @@
             animation = new Animation(1000f / sheet.frameRate, frames);
             animation.setPlayMode(Animation.PlayMode.LOOP);
 
-            batch = new SpriteBatch();
+            if (batch == null) {
+                batch = new SpriteBatch();
+            }
+        }
+
+        if (sheetChanged || width != outputWidth || height != outputHeight) {
+            outputWidth = width;
+            outputHeight = height;
             batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 
-            // Offsets and sizes are given against a reference size of sheet.scale and are rescaled
-            // in place on the passed sheet. Example: a 720x1280 output with scale 360 gives factor
-            // 2, turning x 10 into 20 and width 100 into 200.
+            // Offsets and sizes are given against a reference size of sheet.scale. Example: a
+            // 720x1280 output with scale 360 gives factor 2, turning x 10 into 20 and width 100
+            // into 200.
             float factor = (float) Math.min(width, height) / sheet.scale;
-            this.sheet.x = (int) (this.sheet.x * factor);
-            this.sheet.y = (int) (this.sheet.y * factor);
-            this.sheet.width = (int) (this.sheet.width * factor);
-            this.sheet.height = (int) (this.sheet.height * factor);
+            scaledX = (int) (sheet.x * factor);
+            scaledY = (int) (sheet.y * factor);
+            scaledWidth = (int) (sheet.width * factor);
+            scaledHeight = (int) (sheet.height * factor);
 
             computeDrawPosition(width, height);
 
             textureRegion.setPosition(drawX, drawY);
-            textureRegion.setSize(sheet.width, sheet.height);
+            textureRegion.setSize(scaledWidth, scaledHeight);
             // Origin (0,0) makes setRotation pivot about the sprite's lower-left corner, which
             // computeDrawPosition relies on.
             textureRegion.setOrigin(0, 0);
@@ -118,9 +145,13 @@
     public void release() {
         if (textureRegion != null) {
             textureRegion.getTexture().dispose();
+            textureRegion = null;
         }
         if (batch != null) {
             batch.dispose();
+            batch = null;
         }
+        animation = null;
+        sheet = null;
     }
 }
